Toasts requested from a background thread never appear. Building a Toast needs a looper on the calling thread, and both show methods swallow every Throwable, so a call from a plain worker thread fails without a trace. Calls from threads that do have a looper also share the unsynchronised recent-message list with the hide callbacks. That allows duplicate records, missed deduplication, or list corruption. Both show methods should work from any thread and behave exactly as they do today when called on the main thread. Repeat suppression should hold even when several threads ask for the same message at once.

Both public entry points, showShortToast and showToastWithOffset, build their Toast on whatever thread calls them. The Toast constructor creates its internal handler on the looper of the current thread. On a thread that never called Looper.prepare it throws. That exception lands in the catch-all of each method. showShortToast prints the stack trace and showToastWithOffset does nothing at all. The caller gets no signal, and the user sees no toast.

The second problem sits in the deduplication state. recentToasts is a plain ArrayList. showToastWithOffset reads it through isRecentlyShown, which uses indexOf and may call remove. trackToast then adds to it. The records are cleared later from onToastHidden, or from the SafeHandler hook below API 30, and those run on the looper the toast was built on. A caller on a HandlerThread and the main thread can therefore touch the list at the same time.

Take two threads that both ask for "Saved". Both can run indexOf, both can find nothing, and both can add a record. The user then sees the message twice. The list can also end up holding a stale duplicate. The first hide removes only one entry, so the leftover keeps suppressing "Saved" until isRecentlyShown expires it on a later lookup.

The cause of both problems is the same. Toast construction and the recent-message bookkeeping are not tied to any particular thread. The natural thread to tie them to is the main thread. Every app process has its looper, toasts are meant to be driven from it, and the hide callbacks arrive there once the toast is built there.

So I want one rule. Any toast work runs on the main thread. When the caller is already there, the work runs at once. Otherwise it is posted to the main looper.

I keep a Handler bound to Looper.getMainLooper() as a static field next to recentToasts. A small private helper compares Looper.myLooper() with the main looper. It either runs the Runnable directly or posts it. Posting always, even from the main thread, would be simpler. But it would change behaviour for every existing main-thread caller: the toast would appear one message later instead of inside the call. Running inline keeps those calls exactly as they are today.

Another option is to make recentToasts a synchronized list, or to lock around isRecentlyShown and trackToast. That would not help the first problem, because the toast still could not be built on a looper-less thread. It would also leave the records being changed from whichever thread a toast happened to be built on. Moving the whole operation to one thread fixes both problems at once and needs no lock.

The public methods keep their names and signatures. Their bodies move into private methods that are only ever entered on the main thread. showShortToast becomes a thin wrapper that passes a call to the private variant through runOnMainThread, and that variant holds the existing try block unchanged: hookToastCallback with a null callback, short duration, bottom-centre gravity, the plain text view, and show.

showToastWithOffset does its TextUtils.isEmpty check on the caller's thread. That check reads no shared state, and it saves a post for empty text. Everything from the isRecentlyShown check onward runs in the private method on the main thread. The comment about dropping a message that is still within its window moves with that check. The class header, the recentToasts doc and a new note on isRecentlyShown and removeRecent all say that the list belongs to the main thread. Those two methods stay public and unchanged. A caller using them directly from another thread is still on its own, and the docs say so rather than adding locks the show path no longer needs.

Here is the first example under the present lines. A worker thread with no looper calls showToastWithOffset(100, "Saved"). isRecentlyShown finds nothing and returns false. new Toast throws, the catch swallows it, and no record is added. Nothing is shown.

Under the new lines the same call passes the empty check and posts to the main looper. When the Runnable runs there, isRecentlyShown returns false. The icon view is built, trackToast adds a record with duration 2000 because the toast is LENGTH_SHORT, and the toast shows 100 pixels above the bottom.

The second example is two threads each calling showToastWithOffset(0, "Saved") at nearly the same moment. With the new lines both Runnables queue on the main looper and run one after the other. The first adds a record with shownAtMs set to the current elapsedRealtime and duration 2000. The second runs within the next few milliseconds. shownAtMs plus 2000 is not less than now, so isRecentlyShown returns true and the second request is dropped. Exactly one toast appears. Once onToastHidden or the SafeHandler calls removeRecent, which now also happens on the main thread, a later "Saved" shows again.

There are a few edge cases. A call from a worker thread is now asynchronous. The method returns before the toast exists, but neither show method returns anything, so no caller can depend on that timing. A caller on a HandlerThread used to get its toast driven by that thread's looper. It now gets it on the main looper, which is where hide callbacks and the reflected handler hook were meant to run anyway.

If the main looper is busy, the toast appears once it frees up. Before, the toast would have been queued with the system anyway. The hookToastCallback path below API 33 is untouched. Because the Toast is now built on the main thread, the mHandler it wraps is a main-looper handler, so the SafeHandler callbacks from trackToast also land on the main thread. The callback arguments must be final for the anonymous Runnables, and that is compatible with every existing call.

A test should pin down a few things. It should call showToastWithOffset from a thread without a looper and check, after idling the main looper, that exactly one record for the message exists in recentToasts. It should call the method twice from two threads with the same text and check that only one record is added before the first hide. A call made on the main thread should still add its record before the method returns. An empty message must add nothing and post nothing. For showShortToast, an off-thread call should produce a shown toast after the main looper runs, and should leave recentToasts untouched as before.

@@ -4,7 +4,9 @@
  * measurement. showToastWithOffset skips empty text or text whose record in recentToasts has not
  * yet expired, then records the new toast and clears the record when it hides, using
  * Toast.Callback from API 30 and a reflected handler hook below that. showShortToast builds a
- * plain text toast with no deduplication.
+ * plain text toast with no deduplication. Both show methods may be called from any thread: the
+ * work runs at once on the main thread and is posted to the main looper from anywhere else, so
+ * every toast is built there and recentToasts is only read and changed on that one thread.
  */
 package messaging2;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,9 +50,17 @@
 
     /**
      * Entries compare by message only; showToastWithOffset adds one only after isRecentlyShown
-     * found no live match, removing an expired match first.
+     * found no live match, removing an expired match first. The list is not synchronized and is
+     * meant to be used from the main thread only, where the show methods and the hide callbacks
+     * run.
      */
     public static final ArrayList<ToastRecord> recentToasts = new ArrayList<>();
+
+    /**
+     * Bound to the main looper; toast work requested from other threads is posted here because a
+     * Toast cannot be built on a thread without a looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the result is truncated to whole pixels before
@@ -284,6 +295,10 @@
         }
     }
 
+    /**
+     * Looks up and expires records in recentToasts; call it on the main thread, as the show
+     * methods do.
+     */
     public static boolean isRecentlyShown(String str) {
         ArrayList<ToastRecord> arrayList = recentToasts;
         int index = arrayList.indexOf(new ToastRecord(str, 0));
@@ -305,11 +320,28 @@
         return false;
     }
 
+    /**
+     * Clears the record for the message; call it on the main thread, where the hide callbacks
+     * already run.
+     */
     public static void removeRecent(String str) {
         recentToasts.remove(new ToastRecord(str, 0));
     }
 
-    public static void showShortToast(String s) {
+    /**
+     * Shows a plain short toast; safe from any thread, running at once on the main thread and
+     * posted to the main looper otherwise.
+     */
+    public static void showShortToast(final String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToastNow(s);
+            }
+        });
+    }
+
+    private static void showShortToastNow(String s) {
         try {
             Toast toast = new Toast(getApplication());
 
@@ -329,11 +361,26 @@
         }
     }
 
-    public static void showToastWithOffset(int y, String message) {
+    /**
+     * Shows the icon toast at the given bottom offset unless the same message is still recent;
+     * safe from any thread, with the repeat check and the toast both handled on the main thread.
+     */
+    public static void showToastWithOffset(final int y, final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
+        // The repeat check and the record it leaves run on the main thread, the same thread that
+        // clears records when toasts hide, so two callers on different threads cannot both pass.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithOffsetNow(y, message);
+            }
+        });
+    }
+
+    private static void showToastWithOffsetNow(int y, String message) {
         // A message still within its recorded window is dropped; an expired one is cleared by
         // isRecentlyShown and shown again.
         if (isRecentlyShown(message)) {
@@ -348,6 +395,16 @@
             trackToast(toast, message);
             toast.show();
         } catch (Throwable th) {
+        }
+    }
+
+    // Runs the work inline on the main thread so main-thread callers see no change, and posts it
+    // to the main looper from any other thread so it runs after toasts requested earlier.
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
